The K series function list always shows every function, and those a device does not support stay there as dimmed rows that cannot be tapped. On a device that supports little, the list is mostly dead rows, and some groups may hold nothing usable.

The screen that owns the list should be able to choose to leave unsupported functions out, together with any group that ends up empty, and to bring the list up to date if support changes later. Row taps must keep reporting positions in the list passed in. Unless a screen asks for this, nothing should change.

The adapter maps positions directly onto the list it is given. The group count is mItems.size, the child count is the size of the group's children, and ids, view types and bound data are all fetched with mItems[groupPosition] and children[childPosition]. Every function in the list therefore becomes a row, whether the device can do it or not.

For an unsupported function, the only difference is in how the row is bound. Its name is drawn at 0.5f alpha, and the comment on onItemClickBlock says that these rows are disabled and never reach the callback. That is a reasonable way to show one missing function, but it reads poorly when most of a group is missing, and a header above nothing but dimmed rows tells the user very little.

The owner could filter the list itself before building the adapter. The trouble is that onItemClickBlock hands back bare positions, not items, so an owner that filters also has to translate every tap back to its own list. An owner that looks functions up by fixed positions would probably open the wrong page without noticing. The adapter already sits between positions and items, so the translation belongs here.

I make it an option that is off by default. The settings fragment for this series builds the adapter from its function list alone, and that call has to keep compiling and keep showing what it shows now. A property with a default of false does that without touching the constructor, and an owner can flip it at any time.

For the mapping itself, I keep a small record for each shown group: its position in mItems and the positions of its supported children. While hiding is off, that record is null and all lookups fall straight through to mItems. This matters because the counts are read live today. If the owner changes its list and calls notifyDataSetChanged, the adapter picks the change up, and a permanent snapshot would break that even for owners who never ask for hiding.

While hiding is on, I do want a snapshot and not a filter evaluated on every call. The expandable list machinery probably remembers child counts between notifications. If support changed on an item before anyone announced it, a live filter could return fewer children than the positions still being bound, and an index would run off the end. A fixed set of positions stays consistent until it is deliberately replaced.

The cost is that a plain notifyDataSetChanged no longer notices a support change while hiding is on. So refreshShownRows is public: it works the positions out again and then notifies. The setter for hideUnsupported goes through the same method, which leaves one path that replaces the snapshot. Setting the property to the value it already has returns early, so repeated assignments cause no redraw.

Take a list with two groups. Group 0 has two children, both unsupported, and group 1 has three children whose support is true, false, true. Under the present lines getGroupCount gives 2 and getChildCount(1) gives 3. With hiding on, the record holds a single group with source position 1 and child positions 0 and 2, so getGroupCount gives 1 and getChildCount(0) gives 2.

Now tap the last row in that filtered list. The adapter binds it as group 0, child 1. If the listener kept passing its own arguments, the owner would receive (0, 1), which in its list is an unsupported function in another group. With the translation, the owner receives (1, 2), exactly what it gets today for the same function. I resolve those two numbers while binding, not inside the listener, so a tap that lands between a refresh and the next layout still describes the row the user sees.

Ids need the same care. The adapter declares stable ids, taken from the items, so getGroupId and getChildId have to go through the translation too. In the example, getChildId(0, 1) must return the id of the third child of group 1. A row then keeps its identity when the filter changes, and the list can recognise it as the same function. The child view type goes the same way, because otherwise the arrow's starting state could come from a neighbouring item.

A group with no supported children disappears, header included. A group whose children list is empty to begin with goes as well while hiding is on, which fits the same rule. If nothing at all is supported, the group count is 0 and the list is blank. I think that is the honest result, and the owner can decide whether to show a message in its place.

Expansion deserves a warning. Header taps never expand anything here, and the class comment already leaves expansion to the owner. A group that was hidden and then returns may well come back collapsed, and the user would have no way to open it. I can't fix that from the adapter, because expansion is not under its control, so the class comment says that the owner has to expand groups again after they return.

Switches have a similar consequence, though not a new one. The adapter never writes toggleState back, so any rebind shows what the item holds. Turning hiding on or off, or refreshing, redraws the rows and will show the item's value again if the owner has not recorded a switch tap. That rule is already documented next to onToggleChanged and I leave it as it is.

A test should use the two-group list above. With hiding off, it should pin the counts 2 and 3 and a tap that reports untranslated positions. With hiding on, it should pin the counts 1 and 2, the ids of the shown rows, and a tap on shown row (0, 1) reporting (1, 2). It should then change the support of one item, check that the counts stay put until refreshShownRows is called, and check that turning hiding off brings both groups back. How the real list treats expansion across these changes still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of function groups as an expandable RecyclerView list, with one header row
  * per group and one row per function under it. Group and child counts, ids and view types are all
- * read from the list passed in. Row taps go out through onItemClickBlock and switch taps through
- * onToggleChanged, so the owner must set these callbacks before the rows are used.
+ * read from the list passed in, less the unsupported functions when the owner asks to hide them.
+ * Row taps go out through onItemClickBlock and switch taps through onToggleChanged, so the owner
+ * must set these callbacks before the rows are used.
  */
 package com.zenvolix.bestlink.module.connect.kSeries
 
@@ -19,13 +20,15 @@
 
 /**
  * Group header taps never expand or collapse a group here, so expanding groups has to be done by
- * the owner.
+ * the owner. This also applies to groups that come back after having been hidden, because they may
+ * return collapsed.
  */
 class KSeriesFunctionListAdapter(private val mItems: List<KFunctionGroupItem>) :
     AbstractExpandableItemAdapter<MyGroupViewHolder, MyChildViewHolder>() {
 
     /**
-     * Gets the group and child positions of the tapped row, not the item itself. It is never
+     * Gets the group and child positions of the tapped row, not the item itself. The positions
+     * are those in the list passed in, even while unsupported functions are hidden. It is never
      * called for rows whose item is unsupported, because those rows are disabled.
      */
     var onItemClickBlock: ((groupPosition: Int, childPosition: Int) -> Unit)? = null
@@ -34,6 +37,20 @@
      * adapter does not write toggleState back, so a rebind shows whatever the item holds.
      */
     var onToggleChanged: ((item: KFunctionChildItem, isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * When true, unsupported functions are left out, and so are groups without any supported
+     * function. When false, which is the default, every function in the list gets a row.
+     */
+    var hideUnsupported: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownRows()
+        }
+
+    // Null while nothing is hidden, so that counts and positions come straight from mItems.
+    private var shownGroups: List<ShownGroup>? = null
 
     init {
         // Stable ids come straight from the ids on the items, so they must stay unique.
@@ -46,24 +63,25 @@
      * the cast throws.
      */
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int {
-        val data = mItems[groupPosition].children[childPosition] as KFunctionChildItem
+        val data = childAt(groupPosition, childPosition)
         return if (data.hasSubMenu) 1 else 0
     }
 
     override fun getGroupCount(): Int {
-        return mItems.size
+        return shownGroups?.size ?: mItems.size
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        return mItems[groupPosition].children.size
+        val groups = shownGroups ?: return mItems[groupPosition].children.size
+        return groups[groupPosition].childPositions.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return mItems[groupPosition].id
+        return groupAt(groupPosition).id
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return (mItems[groupPosition].children[childPosition] as KFunctionChildItem).id
+        return childAt(groupPosition, childPosition).id
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): MyGroupViewHolder {
@@ -88,7 +106,7 @@
     }
 
     override fun onBindGroupViewHolder(holder: MyGroupViewHolder, groupPosition: Int, viewType: Int) {
-        val item = mItems[groupPosition]
+        val item = groupAt(groupPosition)
         holder.textView.setText(item.groupName)
     }
 
@@ -98,7 +116,7 @@
         childPosition: Int,
         viewType: Int
     ) {
-        val data = mItems[groupPosition].children[childPosition] as KFunctionChildItem
+        val data = childAt(groupPosition, childPosition)
         holder.textView.setText(data.name)
         // Every child view is set on every bind, because recycled holders keep whatever the
         // previous item left.
@@ -114,8 +132,11 @@
         holder.layout.findViewById<TextView>(R.id.functionName).alpha =
             if (data.isSupport) 1.0f else 0.5f
 
+        // Resolved now and not on tap, so that the tap always describes the row that was bound.
+        val sourceGroup = sourceGroupPosition(groupPosition)
+        val sourceChild = sourceChildPosition(groupPosition, childPosition)
         holder.layout.setOnClickListener {
-            onItemClickBlock?.invoke(groupPosition, childPosition)
+            onItemClickBlock?.invoke(sourceGroup, sourceChild)
         }
         if (data.hasToggle) {
             // The listener is only set when the item has a toggle, so a recycled holder can keep
@@ -138,4 +159,45 @@
     ): Boolean {
         return false
     }
+
+    /**
+     * Works out again which rows to show and redraws the list. While unsupported functions are
+     * hidden, call this instead of notifyDataSetChanged when the items or their support change.
+     */
+    fun refreshShownRows() {
+        shownGroups = if (hideUnsupported) findShownGroups() else null
+        notifyDataSetChanged()
+    }
+
+    private fun findShownGroups(): List<ShownGroup> {
+        return mItems.indices.map { groupPosition ->
+            val children = mItems[groupPosition].children
+            val supported = children.indices.filter { childPosition ->
+                (children[childPosition] as KFunctionChildItem).isSupport
+            }
+            ShownGroup(groupPosition, supported)
+        }.filter { it.childPositions.isNotEmpty() }
+    }
+
+    private fun sourceGroupPosition(groupPosition: Int): Int {
+        val groups = shownGroups ?: return groupPosition
+        return groups[groupPosition].groupPosition
+    }
+
+    private fun sourceChildPosition(groupPosition: Int, childPosition: Int): Int {
+        val groups = shownGroups ?: return childPosition
+        return groups[groupPosition].childPositions[childPosition]
+    }
+
+    private fun groupAt(groupPosition: Int): KFunctionGroupItem {
+        return mItems[sourceGroupPosition(groupPosition)]
+    }
+
+    private fun childAt(groupPosition: Int, childPosition: Int): KFunctionChildItem {
+        val children = groupAt(groupPosition).children
+        return children[sourceChildPosition(groupPosition, childPosition)] as KFunctionChildItem
+    }
+
+    /** A group that has rows to show. Both properties hold positions in the list passed in. */
+    private class ShownGroup(val groupPosition: Int, val childPositions: List<Int>)
 }
